When the help center search screen opens, the on-screen keyboard is scheduled to appear a moment later, and nothing calls that off. If the user taps a previous search, retries, or submits text from a hardware keyboard during the wait, the keyboard still pops up over the search they have just started. Once a search has been started in one of these ways, a waiting keyboard must not appear. Submitting a blank field should leave it scheduled. If the keyboard is requested again, or a presenter is attached again, during the wait, only the latest request should count.

Opening the keyboard happens in two stages today. attachPresenter posts a call to showKeyboard on searchEditText. showKeyboard then requests focus and launches a coroutine on Dispatchers.Main, which waits 300 ms before it calls AndroidUtil.showKeyboard. The delay exists so that focus is in place before the keyboard is asked for, and I want to keep both it and the order of the two steps.

The fault is that neither stage can be taken back. The lambda given to post is not stored anywhere, and the Job returned by launch is dropped. The coroutine is tied to the presenter's scope, so it probably ends when that scope is cancelled, but starting a search is no reason for the presenter to cancel its scope. Whatever the user does during those 300 ms, the request for the keyboard goes ahead.

A tap on a previous search shows the problem best. Suppose focus is requested at 0 ms and the user taps a row at 120 ms. Under the present lines, onPreviousSearchClicked only passes the item to the presenter, and at 300 ms the coroutine still asks for the keyboard, which then covers part of a screen that is already busy with the search. Under the new lines, the same tap cancels the waiting Job first, so the delay never completes and the keyboard is never requested. A tap at 500 ms behaves as it does now, because by then the coroutine has finished and cancelling it has no effect.

The cure is to keep hold of both stages and give the class one private function that drops them. The posted stage becomes a Runnable held in a property, because removeCallbacks needs the same object that was posted. The delayed stage is kept as a nullable Job. Cancelling the Job is enough for that stage, since delay is a cancellable suspension point and AndroidUtil.showKeyboard comes after it.

I considered a boolean that the coroutine checks after the delay. It would need resetting on every new opening, and two overlapping openings would share it, so a reset for the second could revive the first. A Job belongs to exactly one opening, which avoids that confusion. Shortening or removing the 300 ms would only narrow the window, and it might bring back whatever focus problem the delay is there to avoid.

Another place for the cancellation would be the function that switches the loading state, since a search probably leads there. I decide against it, because the presenter may also show loading while the screen is first being prepared, and then the keyboard would never open on a normal visit. The user's own action is the clearer signal, so the cancellation sits in the three callbacks that start a search: the editor action, the retry button and the previous-search click.

In each of these callbacks the cancellation comes before the call to the presenter. If the presenter reacts by calling showKeyboard itself, that newer request should survive. Cancelling afterwards would silently remove it.

The editor action needs one distinction. With "refund" in the field, the present code submits "refund" and the pending keyboard still appears; the new code submits the same string and drops the opening. With two spaces in the field, no real search has been started and the user most likely still wants to type. In that case the new code leaves the opening scheduled and still passes the two spaces to submitQuery, just as the present code does. I do not trim the submitted text or filter it, because what the presenter does with such input is a separate question. The listener still returns true in every case.

Once the Job is stored, repeated openings need care. If showKeyboard simply overwrote the property, an earlier Job would keep running with nothing left to cancel it. So showKeyboard drops any waiting opening before it starts its own. Two calls at 0 ms and 100 ms currently ask for the keyboard at 300 ms and at 400 ms; afterwards only the request at 400 ms remains. attachPresenter does the same before it posts, so an opening left over from an earlier attachment does not add a second one.

Focus is a smaller detail. When the cancellation comes during the delay, requestFocus has already run, and I leave the focus on the field, so tapping it brings up the keyboard as usual. When it comes while the Runnable is still queued, neither focus nor keyboard is requested. That second case is rare in practice, but handling both stages means the function really does what its name says. The stored Job needs no locking, because the view callbacks and the posted Runnable all run on the main thread; any other caller of showKeyboard probably does too, since it touches a view.

The public surface does not change. showKeyboard and attachPresenter keep their signatures, and the new members are private. The fragment builds this proxy from its binding alone, and the presenter takes it as its view, so neither has to be adapted. The comment at the top of the file describes how the keyboard opens, so it also has to say when the opening is called off.

A test should drive the main dispatcher with virtual time and pin down that a previous-search click or a retry at 120 ms leaves the keyboard unrequested after 300 ms, while the presenter still receives the call. It should check the editor action with both "refund" and blank text, expecting the keyboard only for the blank text and the unchanged string at submitQuery in both cases. Two further cases belong there: an undisturbed opening that still asks for the keyboard after 300 ms, and two overlapping showKeyboard calls that lead to a single request.

@@ -4,7 +4,9 @@
  * presenter's state, submit it on the keyboard action, clear it from the end icon, and forward
  * retries and menu clicks. Previous searches are shown through an adapter that calls back into
  * this class, which passes each click to the presenter. Once a presenter is attached, the keyboard
- * opens after a posted focus request and a short delay in the presenter's coroutine scope.
+ * opens after a posted focus request and a short delay in the presenter's coroutine scope. A search
+ * that the user starts before then, by submitting text, retrying or tapping a previous search,
+ * calls the opening off.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.search
 
@@ -23,6 +25,7 @@
 import com.virtuo.customer.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,18 @@
      */
     val previousSearchesAdapter =
         TalviZaCenterPreviousSearchesAdapter(context, interaction = this)
+
+    /**
+     * The posted stage of opening the keyboard. It is kept in a property because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private val openKeyboard = Runnable { showKeyboard() }
+
+    /**
+     * The delayed stage of opening the keyboard, as started by the latest showKeyboard call, or
+     * null if there is nothing to cancel. Used only on the main thread.
+     */
+    private var keyboardJob: Job? = null
 
     init {
         viewBinding.apply {
@@ -81,9 +96,13 @@
                 searchEditText.setText("")
             }
             // Any editor action submits the untrimmed text, and returning true consumes the
-            // action.
+            // action. Blank text starts no real search, so it leaves a waiting keyboard scheduled.
             searchEditText.setOnEditorActionListener { textView, _, _ ->
-                (presenter as TalviZaCenterSearchPresenter).submitQuery(textView.text.toString())
+                val text = textView.text.toString()
+                if (text.isNotBlank()) {
+                    cancelKeyboardOpening()
+                }
+                (presenter as TalviZaCenterSearchPresenter).submitQuery(text)
                 true
             }
 
@@ -91,6 +110,7 @@
 
             errorState.visibility = View.GONE
             retryButton.setOnClickListener {
+                cancelKeyboardOpening()
                 (presenter as TalviZaCenterSearchPresenter).onRetryClicked()
             }
         }
@@ -116,21 +136,45 @@
         // The qualified call runs BaseViewProxy's attachPresenter before the keyboard is
         // scheduled.
         super<BaseViewProxy>.attachPresenter(presenter)
-        // The keyboard opens once the presenter that is being attached has been built.
-        binding.searchEditText.post { showKeyboard() }
+        // The keyboard opens once the presenter that is being attached has been built. An opening
+        // left waiting by an earlier attachment is dropped, so that only this one counts.
+        cancelKeyboardOpening()
+        binding.searchEditText.post(openKeyboard)
     }
 
+    /**
+     * Focuses the search field and asks for the keyboard shortly afterwards. An opening that is
+     * still waiting is replaced, so only the latest call leads to a request for the keyboard.
+     */
     fun showKeyboard() {
+        cancelKeyboardOpening()
         binding.searchEditText.requestFocus()
-        (presenter as TalviZaCenterSearchPresenter).coroutineScope.launch(Dispatchers.Main) {
+        val scope = (presenter as TalviZaCenterSearchPresenter).coroutineScope
+        keyboardJob = scope.launch(Dispatchers.Main) {
             // Focus is requested first, and the keyboard is asked for 300 ms later on the main
-            // thread, in a coroutine tied to the presenter's scope.
+            // thread, in a coroutine tied to the presenter's scope. If the job is cancelled during
+            // the delay, the keyboard is never asked for.
             delay(300)
             AndroidUtil.showKeyboard((presenter as BasePresenter<*, *>).activity, binding.searchEditText)
         }
     }
 
+    /**
+     * Drops an opening of the keyboard that has not happened yet, whether it is still posted or
+     * already in its delay. Does nothing if no opening is waiting, and does not hide a keyboard
+     * that is already open.
+     *
+     * Callbacks call this before they notify the presenter, so that a showKeyboard call made by
+     * the presenter in response is kept.
+     */
+    private fun cancelKeyboardOpening() {
+        binding.searchEditText.removeCallbacks(openKeyboard)
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
     override fun onPreviousSearchClicked(previousSearch: PreviousSearchesAdapterItem.PreviousSearch) {
+        cancelKeyboardOpening()
         (presenter as TalviZaCenterSearchPresenter).onPreviousSearchClicked(previousSearch)
     }
 }
